The comment action dialog always offers the same like entry, even for a comment the user has already liked. Tapping it reports another like, and the dialog gives a screen no way to offer taking the like back. A screen that knows a comment is liked should be able to have that entry carry its own wording and report the withdrawal separately from a like. It should also be able to return the same dialog to the ordinary like entry. Screens that say nothing about liking must keep today's entry, wording and callbacks.

The dialog knows nothing about the comment it is opened for. Its only caller-supplied state is the context and a MyOnClickListener, and the click handler maps the like entry straight to doLike. For a comment that is already liked, the user therefore sees the same entry as for a fresh one, and a tap produces the same doLike call. The listener receives no argument, so nothing in the callback tells it that the user meant to take a like back.

A screen could work around this by remembering the state itself and treating doLike as a toggle. That covers the request but not the wording: the entry would still carry its ordinary text while doing the opposite. The dialog owns both the text and the dispatch, so I want it to hold the liked state and keep the two in step.

The tempting route is a doUnlike method on MyOnClickListener, beside doReply and doLike. I rule that out because the presenters for forum, news, video, headline, article and system screens each construct the dialog with an anonymous MyOnClickListener, and a new abstract method would stop every one of them compiling. A separate one-method interface, OnUnlikeListener, leaves them alone and is only needed by a screen that actually supports withdrawing a like. The constructor also keeps its signature, and the state arrives through a method called afterwards.

That method, setLiked, takes the wording and the listener together. Supplying both at once avoids a half-configured dialog whose entry says one thing and reports another. The wording comes from the caller because I have no string resource I can rely on for it, and hard-coding a phrase in the class would fix its language. Returning the dialog itself lets a caller configure it in the same expression that creates it. The constructor does all the setup at once, so the like view already exists when setLiked runs, whether or not the dialog has been shown.

Some screens keep the dialog in a local variable, and one may well want to reuse an instance, so the switch has to be reversible. clearLiked puts back the wording the entry had before. The detail to get right is a repeated setLiked: if it saved the current text every time, the second call would save the first custom wording as though it were the ordinary one. I therefore save only on the move from not liked to liked. Suppose the entry reads "Like", and setLiked is called with "Unlike" and then with "Take back". The entry shows "Take back", the saved text is still "Like", and clearLiked restores "Like". Calling clearLiked on a dialog that was never marked does nothing.

Two taps show the difference in dispatch. On a comment marked as liked, tapping the entry under the present handler calls doLike once; under the new one it calls doUnlike once and doLike not at all. On a dialog that was never marked, the flag is false, so the same tap still calls doLike once. Reply does not consult the flag, so it goes to doReply in both states. The new branch sits inside the existing like case, ahead of its break, so the dialog still closes after the callback as the class description promises.

I do not flip the state when doUnlike fires. Withdrawing a like probably involves a request that can fail, and only the screen learns the outcome, so it should call clearLiked or setLiked once it knows. The new listener is called without a null check, just as the existing one is, and its requirement is documented on setLiked. The present comment beside doReply says that tapping like needs the constructor's listener; that is no longer true for a liked comment, so the comment has to be narrowed.

Changing the wording requires treating the like entry as a TextView. The tv prefix of its id suggests that it is one, but the layout still has to be checked. I keep the cast inside the two new methods instead of looking the view up during construction, so a screen that never marks a comment does not depend on it.

Tests should pin down four things: an unmarked dialog calls doLike and keeps its text; a marked one shows the supplied wording and calls only doUnlike; two setLiked calls followed by clearLiked restore the first text and send the next tap to doLike; and reply reaches doReply in either state.

@@ -4,6 +4,9 @@
  * the title bar, sets the layout and binds the click handler through ButterKnife. It then sizes
  * the window to full width at the bottom, with a slide animation. Any of the three buttons
  * dismisses the dialog after its callback, if it has one, runs.
+ *
+ * A caller that knows the comment is already liked can say so with setLiked. The like entry then
+ * shows the caller's wording and reports to an OnUnlikeListener instead, until clearLiked.
  */
 package com.melvovo.wcjs.widget.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +28,11 @@
 
     private Context mContext;
     private MyOnClickListener mClickListener;
+
+    private boolean mLiked;
+    private OnUnlikeListener mUnlikeListener;
+    // Wording of the like entry before setLiked replaced it. Only meaningful while mLiked is true.
+    private CharSequence mLikeText;
 
     public CommentFuncDialog(Context context, MyOnClickListener clickListener) {
         super(context);
@@ -54,16 +63,51 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Marks the comment as already liked, so that the like entry takes the like back.
+     * The state stays until the caller changes it, also after the entry has been tapped.
+     *
+     * @param unlikeText     wording of the entry while the comment is liked
+     * @param unlikeListener called instead of doLike, must not be null
+     */
+    public CommentFuncDialog setLiked(CharSequence unlikeText, OnUnlikeListener unlikeListener) {
+        TextView likeView = (TextView) findViewById(R.id.tv_cmt_dialog_like);
+        // A repeated call must not save the previous unlike wording as the ordinary one.
+        if (!mLiked) {
+            mLikeText = likeView.getText();
+        }
+        likeView.setText(unlikeText);
+        mUnlikeListener = unlikeListener;
+        mLiked = true;
+        return this;
+    }
+
+    /**
+     * Returns the like entry to its ordinary wording and to doLike.
+     */
+    public CommentFuncDialog clearLiked() {
+        if (mLiked) {
+            ((TextView) findViewById(R.id.tv_cmt_dialog_like)).setText(mLikeText);
+            mUnlikeListener = null;
+            mLiked = false;
+        }
+        return this;
+    }
+
     @OnClick({R.id.tv_cmt_dialog_reply, R.id.tv_cmt_dialog_like, R.id.btn_cmt_dialog_cancel})
     public void onBtnClick(View view){
         switch (view.getId()) {
             case R.id.tv_cmt_dialog_reply:
-                // Called with no null check, so tapping reply or like needs a non-null listener
-                // passed to the constructor.
+                // Called with no null check, so tapping reply, or like on a comment not marked as
+                // liked, needs a non-null listener passed to the constructor.
                 mClickListener.doReply();
                 break;
             case R.id.tv_cmt_dialog_like:
-                mClickListener.doLike();
+                if (mLiked) {
+                    mUnlikeListener.doUnlike();
+                } else {
+                    mClickListener.doLike();
+                }
                 break;
         }
 
@@ -75,4 +119,9 @@
         public void doReply();
         public void doLike();
     }
+
+    // Separate from MyOnClickListener, so that its implementers need not handle unliking.
+    public interface OnUnlikeListener{
+        public void doUnlike();
+    }
 }
